The album picker starts its scan as soon as it opens, even while the storage permission dialog is still unanswered. If the user grants access, a second scan starts whether or not the first has finished; if they refuse, the screen offers no way forward. A rescan also throws away the user's place in the list.

Scan only once photos can be read, and never run two scans at once. After a refusal, explain the problem on the screen and offer a way to grant access, even when the system no longer shows its dialog. Keep the list position across rescans and interrupted scans.

The trouble starts in onCreate. It checks three permissions, asks for them under request code 5 when any is missing, and then, on a fresh start, calls getData regardless of the answer. getData itself checks nothing: it hides the list, shows the loader and starts a MyThread. On a first launch the scan therefore runs behind the system dialog, without the access it needs, and whatever it brings back is probably empty or useless.

The second half of the problem is onRequestPermissionsResult. When the answer to code 5 leaves READ_EXTERNAL_STORAGE granted, it calls getData again without asking whether the first scan is finished. Two threads can then be alive together, and the first message to reach the handler clears mLoading, hides the loader and shows the list while the other thread is still working. A state saved at that moment says that no scan is pending, which is wrong.

Refusal is simply not handled. The condition in onRequestPermissionsResult fails and nothing else happens, so the user keeps whatever the scan without access produced and has to leave the screen and come back to be asked again. If they have also told the system to stop asking, coming back does not help either.

I want one rule in one place: getData is the only way to start a scan, and it refuses to start one that cannot read photos. In that case it sets mNeedAccess and shows a text in place of the loader. All the existing entry points go through getData already, so onCreate and onRestoreInstanceState get the right behaviour without checks of their own. I considered guarding only the call in onCreate, but a restored screen would then still start a scan without access.

For the check itself I accept either read or write access to storage. Write access carries read access on Android, and on very old platform versions the read permission does not exist as a separate grant, so testing read alone could hold a scan back forever on a device that never shows a dialog. CAMERA stays in the request but does not hold up the list, since listing albums does not depend on it.

The text needs a home, and this screen already has a panel for the state with no list, load_view. I build a TextView in code and centre it there, because the change is confined to this class and a layout change would not be. The wording is a literal in the class for the same reason. It gets a mid grey that should read on a light or a dark background, though how it sits in the panel still has to be looked at on a device.

Tapping the text normally repeats the permission request. Once the system has stopped showing the dialog, that request returns refused straight away and the tap would look dead. So when a refusal arrives and shouldShowRequestPermissionRationale is false for read access, I remember that in mAccessBlocked and the tap opens the app's page in the system settings instead. An empty permissions array means the request was interrupted rather than answered, so it must not count as a block.

Coming back from the settings page brings no permission result, so onResume has to pick the scan up: if mNeedAccess is set and access is now there, it calls getData. This cannot double up with the dialog path. A permission result is delivered before the activity resumes, and getData has cleared mNeedAccess by then. When the grant arrives while a scan is already running, that scan must have started with access, so onRequestPermissionsResult leaves it alone.

One more overlap remains, in onActivityResult, where a photo count that differs from mLastCount starts a rescan. If a scan is running at that point I store the counted number in mWantedCount instead of starting another thread. When the running scan reports back, the handler compares the two: equal means the result is already up to date, and different means one more scan. The stored number is reset before the comparison acts, so a count that never quite agrees costs one extra scan and not a loop. This relies on the scan having updated mLastCount before its message is handled, which I should confirm in MyThread.

Scroll position belongs to the same work, because every finished scan goes through showUI and its fresh adapter. Only onRestoreInstanceState puts the position back today, and it skips that when it has to scan again. I move the step into showUI, so a restore, a restarted scan and a rescan all behave alike. The position is read before the adapter is built: the adapter is handed this activity as the receiver of scroll reports, and it may well report row zero while being set up. If the new list is too short, the last row is used with no offset.

Take a first launch with no permission granted. Under the present lines onCreate requests code 5 and getData sets mLoading to true and starts a thread; granting starts a second one. Under the new lines getData sets mNeedAccess, shows the text and returns with mLoading still false, and granting starts the only scan. Refusing leaves the text on screen, ready to be tapped.

Now take a list scrolled to row 12 with an offset of -30 when a rescan is needed. At present showUI sets the new adapter and does nothing about the position, so the list opens at the top. With the change, a new list of 20 entries returns to row 12 at -30, while a list of 8 entries goes to row 7 with offset 0. The position is a row number, not an album, so if albums change order the same row may hold a different one. I accept that, because the restore path already works on the same terms.

The saved state keeps its keys. The value under mLoading becomes true for a scan that is waiting for access as well as for one that is running, because both leave a recreated screen with nothing finished to show. On restore that value leads to getData, which scans or shows the text depending on the access at that time. The screens that open this one do so with a plain Intent, and the photo screen reaches it through getIntance to finish it; neither is affected.

Tests should pin down that no thread starts while both storage permissions are missing, and that a grant, by dialog or through settings, leads to exactly one scan. They should also cover a grant for the camera arriving during a scan, a refusal with and without the rationale flag, and an empty permission result, which must leave the next tap asking again. For the list, the cases worth fixing are the two at row 12 above, an empty list, and a state saved while access is still awaited.

@@ -1,11 +1,13 @@
 /*
  * Lists the photo albums on the device so the user can pick one. A background MyThread scans them
  * through PhotoDiyHelper.listAlldir and posts the result to mHandler on the main thread, which
- * hides the loader and builds the adapter. The list, scroll position, photo count and loading flag
- * are saved in the instance state, so a recreated screen redraws without scanning again unless a
- * scan was cut off. It scans again after storage permission is granted, and after a
- * request-code-10 result if the photo count has changed. Going back removes temporary files,
- * chosen by the "from" extra.
+ * hides the loader and builds the adapter. Only one scan runs at a time, and only while storage
+ * can be read; until then a text in place of the loader lets the user grant access. The list,
+ * scroll position, photo count and loading flag are saved in the instance state, so a recreated
+ * screen redraws without scanning again unless a scan was cut off or still waiting for access. It
+ * scans again after storage permission is granted, and after a request-code-10 result if the
+ * photo count has changed, and keeps the scroll position when it does. Going back removes
+ * temporary files, chosen by the "from" extra.
  */
 package com.norrorix.album.store.a.diy.diyhigh;
 
@@ -14,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -57,7 +61,33 @@
 
 	private int from;
 
+	private static final int REQUEST_ALBUM_ACCESS=5;
+	private static final int NO_COUNT=-1;
+	private static final String[] ALBUM_PERMISSIONS={
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.CAMERA",
+			"android.permission.READ_EXTERNAL_STORAGE"
+	};
+
 	private boolean mLoading;
+
+	/**
+	 * True while a scan is put off because storage cannot be read yet.
+	 */
+	private boolean mNeedAccess;
+
+	/**
+	 * True once the system refuses without showing its dialog, so only the settings page helps.
+	 */
+	private boolean mAccessBlocked;
+
+	/**
+	 * Photo count seen while a scan was running, or NO_COUNT. The handler compares it with the
+	 * count of that scan to decide whether one more scan is needed.
+	 */
+	private int mWantedCount=NO_COUNT;
+
+	private TextView access_text;
 
 	private RelativeLayout load_view;
 	private ImageView loadImage;
@@ -100,11 +130,12 @@
 		getIntentData();
 		initUI();
 		addEventListener();
-		// Uses request code 5; onRequestPermissionsResult checks for that code before reloading.
-		if(!hasPermission("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE")){
-			requestPermission(5,"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE");
-		}
-		// On recreation the list comes from onRestoreInstanceState, which rescans only if a scan was still running.
+		// onRequestPermissionsResult checks for the same request code before reloading.
+		if(!hasPermission(ALBUM_PERMISSIONS)){
+			requestPermission(REQUEST_ALBUM_ACCESS,ALBUM_PERMISSIONS);
+		}
+		// On recreation the list comes from onRestoreInstanceState, which rescans only if a scan
+		// was still running or waiting for access.
 		if(savedInstanceState==null){
 			getData();
 		}
@@ -114,6 +145,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Access granted on the settings page brings no permission result, so it is noticed here.
+		if(mNeedAccess&&canReadAlbums()){
+			getData();
+		}
 	}
 	
 	@Override
@@ -137,7 +172,8 @@
 		outState.putInt("scrollTop", scrollTop);
 		outState.putSerializable("mPhotoList", mPhotoList);
 		outState.putInt("mLastCount", mLastCount);
-		outState.putBoolean("mLoading", mLoading);
+		// A scan waiting for access has no result either, so it is restored like a running one.
+		outState.putBoolean("mLoading", mLoading||mNeedAccess);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -148,15 +184,13 @@
 		scrollPos=savedInstanceState.getInt("scrollPos");
 		scrollTop=savedInstanceState.getInt("scrollTop");
 		mPhotoList=(ArrayList<PhotoInfo>) savedInstanceState.getSerializable("mPhotoList");
-		// A scan still running at save time produced no result that can be restored, so the scan
-		// starts again and the saved scroll is not applied.
+		// A scan still running or waiting at save time produced no result that can be restored, so
+		// the scan starts again; showUI applies the saved scroll when its list arrives.
 		if(savedInstanceState.getBoolean("mLoading")){
 			getData();
 			return;
 		}
 		showUI();
-		// Puts the list back at the row and pixel offset that getScroll last reported.
-		listView.setSelectionFromTop(scrollPos, scrollTop);
 	}
 	
 	private void getIntentData() {
@@ -177,21 +211,101 @@
 		listView.setDividerHeight(0);
 
 		title_text.setText(R.string.jm_album_choose_str);
+		initAccessText();
+	}
+
+	/**
+	 * Builds the text that takes the loader's place in load_view while storage cannot be read.
+	 */
+	private void initAccessText() {
+		access_text=new TextView(this);
+		access_text.setText("未获得存储权限，无法读取相册，点击此处授权");
+		access_text.setTextSize(16);
+		access_text.setTextColor(0xff888888);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		access_text.setPadding(padding,padding,padding,padding);
+		access_text.setVisibility(View.GONE);
+		access_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askForAccess();
+			}
+		});
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		load_view.addView(access_text,params);
 	}
 
 	private void addEventListener() {
 		back_view.setOnClickListener(this);
 	}
 
-	private void getData() {
+	/**
+	 * Write access includes read access, so either one is enough to list the albums.
+	 */
+	private boolean canReadAlbums() {
+		return hasPermission("android.permission.READ_EXTERNAL_STORAGE")
+				||hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+	}
+
+	/**
+	 * Asks for the permissions again, or opens the app's settings page when the system no longer
+	 * shows its dialog. onResume picks up a grant made on that page.
+	 */
+	private void askForAccess() {
+		if(FastClickUtil.isFastDoubleClick()){
+			return;
+		}
+		if(!mAccessBlocked){
+			requestPermission(REQUEST_ALBUM_ACCESS,ALBUM_PERMISSIONS);
+			return;
+		}
+		Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package",getPackageName(),null));
+		startActivity(intent);
+	}
+
+	private void showLoading() {
+		listView.setVisibility(View.GONE);
+		access_text.setVisibility(View.GONE);
+		load_view.setVisibility(View.VISIBLE);
+		loadImage.setVisibility(View.VISIBLE);
+		// Avoids restarting the animation if it is already running, for example when one scan
+		// directly follows another.
+		if(animationDrawable.isRunning()==false){
+			animationDrawable.start();
+		}
+	}
+
+	private void showAccessText() {
+		hideLoadView();
 		listView.setVisibility(View.GONE);
 		load_view.setVisibility(View.VISIBLE);
-		loadImage.setVisibility(View.VISIBLE);
-		// Avoids restarting the animation if it is already running, for example when a rescan
-		// starts during one already in progress.
-		if(animationDrawable.isRunning()==false){
-			animationDrawable.start();
-		}
+		access_text.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadView() {
+		load_view.setVisibility(View.GONE);
+		loadImage.setVisibility(View.GONE);
+		access_text.setVisibility(View.GONE);
+		if(animationDrawable.isRunning()){
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Starts a scan, or puts it off and shows the access text while storage cannot be read. Must
+	 * not be called while a scan is running.
+	 */
+	private void getData() {
+		if(!canReadAlbums()){
+			mNeedAccess=true;
+			showAccessText();
+			return;
+		}
+		mNeedAccess=false;
+		showLoading();
 		// Saved in onSaveInstanceState so that a restore can tell the scan was cut off.
 		mLoading=true;
 		new MyThread().start();
@@ -223,12 +337,14 @@
 			switch (msg.what) {
 			case 1:
 				mLoading=false;
-				load_view.setVisibility(View.GONE);
-				loadImage.setVisibility(View.GONE);
-				if(animationDrawable.isRunning()){
-					animationDrawable.stop();
+				// Photos were counted while this scan ran; if it missed some, its result is
+				// skipped and one more scan follows.
+				int wantedCount=mWantedCount;
+				mWantedCount=NO_COUNT;
+				if(wantedCount!=NO_COUNT&&wantedCount!=mLastCount){
+					getData();
+					break;
 				}
-				listView.setVisibility(View.VISIBLE);
 				mPhotoList.clear();
 				// Swaps in the list from the scan; the old list object is emptied first, then
 				// dropped.
@@ -244,12 +360,25 @@
 	};
 
 
+	/**
+	 * Shows mPhotoList at the row and pixel offset that getScroll last reported, or at the last
+	 * row if the list has become too short for that.
+	 */
 	private void showUI() {
+		hideLoadView();
 		listView.setVisibility(View.VISIBLE);
+		// Read before the adapter is built, because getScroll may be called while that happens.
+		int pos=Math.min(scrollPos,mPhotoList.size()-1);
+		int top=pos==scrollPos?scrollTop:0;
 		// Rebuilt on every scan or restore; the activity is passed as the ScrollCustomFilter that
 		// receives the scroll position.
 		adapter =new DiyHighPhotoCategoryAdapter(DiyHighPhotoCategoryActivity.this,this,mPhotoList,listView,getIntent().getIntExtra("from",0));
 		listView.setAdapter(adapter);
+		if(pos>0||top!=0){
+			scrollPos=pos;
+			scrollTop=top;
+			listView.setSelectionFromTop(pos, top);
+		}
 	}
 
 	@Override
@@ -299,7 +428,10 @@
 			if(mCursor!=null){
 				int number=mCursor.getCount();
 				mCursor.close();
-				if(number!=mLastCount){
+				// A running scan is left to finish; the handler then checks its count.
+				if(mLoading){
+					mWantedCount=number;
+				}else if(number!=mLastCount){
 					getData();
 				}
 			}
@@ -309,9 +441,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Reloads only for request code 5, and only once read access to storage is granted.
-		if(requestCode==5&&hasPermission("android.permission.READ_EXTERNAL_STORAGE")){
-			getData();
-		}
+		if(requestCode!=REQUEST_ALBUM_ACCESS){
+			return;
+		}
+		if(canReadAlbums()){
+			// A scan that is already running was started with access, so it need not be repeated.
+			if(!mLoading){
+				getData();
+			}
+			return;
+		}
+		// An empty result means the request was interrupted, not answered. After a real refusal, no
+		// rationale to show means the system will not open its dialog again.
+		mAccessBlocked=permissions.length>0
+				&&!ActivityCompat.shouldShowRequestPermissionRationale(this,"android.permission.READ_EXTERNAL_STORAGE");
 	}
 }
